A push message can carry a notification tag, which Firebase defines as the identifier for replacing a notification that is already shown. Notifications the app builds itself ignore it. An update sent a few seconds later with the same tag appears as a second notification, while two unrelated tagged messages arriving in the same second overwrite each other.

Please honour the tag: messages with the same tag should update a single notification, whose tap opens what the latest message points to, and messages with different tags should stay side by side. Messages without a tag, or with an empty one, must behave as they do today.

digestMessage takes the notification id from System.currentTimeMillis() divided by 1000 and truncated to Int, and passes it to createLocalNotification and sendNotification. Nothing there looks at the message beyond handing it on, and the final call is notify(id, notification). Whether a notification replaces another therefore depends only on the second in which the two messages arrive. The sender has a standard way to express that intent, the tag of the notification part, and this path drops it.

The clock gives the wrong answer in both directions. Take two messages tagged "a", arriving at 5 500 ms and 9 200 ms. Today they get ids 5 and 9, so an update shows up as a second entry next to the outdated one. Now take messages tagged "a" and "b", arriving at 5 500 ms and 5 900 ms. Both get id 5, so the second wipes out the first although they have nothing to do with each other.

Android identifies a posted notification by its tag and id together, and NotificationManagerCompat has a notify overload that accepts both. The obvious minimal step is to pass the tag there and leave the clock id alone, but that does not solve the first case: "a" with id 5 and "a" with id 9 are still two notifications. The id has to be stable for a given tag as well. A fixed id for all tagged messages would make posting correct, but the same number is also the PendingIntent request code. With FLAG_UPDATE_CURRENT, every tagged notification would then share one PendingIntent, and tapping an older one would open the target of the newest.

So I derive the id from the tag with hashCode() and also pass the tag to notify. In the first example both messages become tag "a" with id 97, and the later one replaces the earlier. In the second example they become "a" with 97 and "b" with 98, so both stay visible and each keeps its own PendingIntent. The replacement case also gets the right tap target, because the equal request code lets FLAG_UPDATE_CURRENT overwrite the extras with those of the latest message.

Different strings can share a hash code: "Aa" and "BB" both give 2112. Because the tag is passed to notify too, such notifications still do not replace each other. They would share a PendingIntent, so both taps would follow the later message. I accept that, since it needs two colliding tags on screen at once, and the alternative is a stored mapping from tags to numbers, which is far too much machinery for this.

Messages without a tag must not change. For them the tag is null, the id is still the clock second, and notify with a null tag posts the same identity as the overload without one. An empty tag identifies nothing, so I treat it as absent; otherwise every message with an empty tag would collapse into one notification. A data-only message has no notification part, so it also ends up on the clock path, and two of them within one second still replace each other as before.

The permission check in sendNotification stays ahead of posting; only the method's parameters grow, and it is private. VoteModuleDialog and LoginFragment only refer to the service class, so they are unaffected. The deleteNotifications extra probably makes MainActivity clear notifications on opening. If it cancels them by id rather than all at once, it would miss tagged ones, so that still has to be checked. Messages that the Firebase library displays itself while the app is in the background do not pass through this code, and they probably use a different id, so I promise nothing about replacing across the two paths.

A test should pin down the active notifications after pairs of messages: the same tag several seconds apart leaves one entry with the second text and the second message's extras, while tags "a" and "b" in the same second leave two entries with separate extras. It should also send untagged and empty-tagged pairs, and expect one entry within a second and two across different seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a local notification, and hands each new push token to
  * MessagingManager. On receipt, a debug build first logs the message. digestMessage then takes a
- * notification id from the clock, and createLocalNotification builds a notification whose tap
- * reopens MainActivity with the message's data keys as extras. Last, sendNotification posts it if
- * permitted. The data key "type" picks the channel on Android 8 and later (through
+ * notification id from the message's tag, or from the clock when there is no tag, and
+ * createLocalNotification builds a notification whose tap reopens MainActivity with the message's
+ * data keys as extras. Last, sendNotification posts it under that tag and id if permitted. The
+ * data key "type" picks the channel on Android 8 and later (through
  * MessagingManager.createNotificationChannel), and it also sets the "type" extra and the category.
  */
 package hu.peltafen.onkormanyzatom.data.push
@@ -60,13 +61,24 @@
     }
 
     private fun digestMessage(message: RemoteMessage) {
-        // Whole seconds since the epoch, truncated to Int, serve as both the notification id and
-        // the PendingIntent request code. Messages arriving at 5 500 ms and 5 900 ms both get id
-        // 5, so the later notification replaces the earlier one.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        // An empty tag identifies nothing, so it counts as no tag.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = notificationIdFor(tag)
 
         val notification = createLocalNotification(notificationId, message)
-        sendNotification(notificationId, notification)
+        sendNotification(tag, notificationId, notification)
+    }
+
+    /**
+     * The result serves as both the notification id and the PendingIntent request code. It is
+     * stable for a given tag, so a later message with the same tag updates the earlier
+     * notification: tag "a" always gets id 97.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        // Without a tag, whole seconds since the epoch are used, truncated to Int. Untagged
+        // messages arriving at 5 500 ms and 5 900 ms both get id 5, so the later notification
+        // replaces the earlier one.
+        return tag?.hashCode() ?: (System.currentTimeMillis() / 1000).toInt()
     }
 
     private fun createLocalNotification(id: Int, message: RemoteMessage): Notification {
@@ -95,8 +107,9 @@
 
         // The request code is the notification id, so notifications with different ids keep
         // separate PendingIntents. With an equal id, FLAG_UPDATE_CURRENT overwrites the extras of
-        // the existing one. FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later
-        // require.
+        // the existing one, so a notification updated through its tag opens what the latest
+        // message points to. FLAG_IMMUTABLE supplies the mutability flag that Android 12 and
+        // later require.
         val pendingIntent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.getActivity(
                 this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or
@@ -150,8 +163,10 @@
     /**
      * From Android 13 on, without POST_NOTIFICATIONS the notification is dropped silently (earlier
      * versions have no such runtime permission). No retry or queueing happens.
+     *
+     * A null [tag] posts the notification under its id alone.
      */
-    private fun sendNotification(id: Int, notification: Notification) {
+    private fun sendNotification(tag: String?, id: Int, notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -161,9 +176,10 @@
         }
 
         with(NotificationManagerCompat.from(this)) {
-            // Posting with an id that is already shown replaces that notification instead of
-            // adding a second one.
-            notify(id, notification)
+            // Posting with a tag and id that are already shown together replaces that
+            // notification instead of adding a second one. Different tags never replace each
+            // other, even if their ids happen to be equal.
+            notify(tag, id, notification)
         }
     }
 }
